When a native ad does not appear, nothing in the log says why. A failed load passes on only one overall error code and message, with no sign of which mediated networks were tried or what each answered. A show request with no ad ready does nothing silently. Make both cases diagnosable from logcat, without changing what the listener receives or when ads are shown.

There are two silent spots behind the question "why is there no native ad on screen". In `onNativeAdLoadFailed` the `MaxError` is reduced to an `Exception` whose text is `errCode:` plus `msg:`, and that is all anyone gets. With mediation, the overall code is often the least useful part, because the answer of each network sits in the error's waterfall and is dropped here. In `showAd` the whole body hangs on `if (hasAd())`, and when that is false the request disappears without a trace.

For the failure I write one warning to logcat before calling `listener.onAdFailedToLoad`. It carries the ad unit id, the overall code and message, and one entry per network response with its name, load state, latency and, if present, its own error. I considered putting this detail into the exception text instead, but the listener's owner may display, group or compare that text, so the exception stays exactly as it is. Logging before the listener call also keeps the log in order if the listener reacts by starting another load.

For the skipped show, it matters whether the caller was merely early or whether no load was running at all. Reading `isLoading` after `hasAd()` would blur that, because `hasAd()` starts a load when no ad is held, and the flag would then be true in both situations. I therefore read the flag first into `wasLoading`, call `hasAd()` exactly once, and keep its result in `ready`. The branch that shows the ad runs under the same condition as before. The warning appears only when `ready` is false, so a successful show adds no log output.

Take a failure for ad unit `abc` with code 204 and message `No fill`, where one network called NetworkA failed after 812 ms with the same error. Today the only output is an exception reading `errCode:204 msg:No fill`. Afterwards the listener gets that same exception, and the log also has a line ending in `networks:[NetworkA FAILED_TO_LOAD 812ms errCode:204 msg:No fill]`, assuming the load state prints as its enum name. Likewise, `showAd` with no ad held and `isLoading` true gives nothing today and will log `showAd skipped, no ad held: a load was already in flight`. With `isLoading` false the line ends in `a new load was requested`.

The waterfall can be missing, for instance when the request fails before any network is asked, so a null is treated as an empty list and the line ends in `networks:[]`. A network response without an error simply omits the error part. A test should pin down that the exception message is unchanged both with and without a waterfall, that a missing waterfall does not stop the listener from being called, and that the two wordings of the skipped show follow the value `isLoading` had before the call.

@@ -8,6 +8,7 @@
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
   adUnitId: String,
   private val listener: AdListener,
 ) : BaseAdController(activity, adUnitId, listener) {
+  private companion object {
+    const val LOG_TAG = "MaxNativeController"
+  }
+
   private var isLoading = false
   private val ad = Ad(AdType.NATIVE, SdkX.getChannel(), adUnitId)
   private var loader: MaxNativeAdLoader? = null
@@ -70,6 +75,17 @@
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
           isLoading = false
+          // The listener gets only the overall code and message, so the result of each network in
+          // the waterfall goes to the log.
+          val networks = error.waterfall?.networkResponses.orEmpty().joinToString("; ") {
+            val reason = it.error?.let { e -> " errCode:${e.code} msg:${e.message}" }.orEmpty()
+            "${it.mediatedNetwork?.name} ${it.adLoadState} ${it.latencyMillis}ms$reason"
+          }
+          Log.w(
+            LOG_TAG,
+            "native load failed adUnitId:$adUnitId errCode:${error.code} msg:${error.message} " +
+              "networks:[$networks]"
+          )
           listener.onAdFailedToLoad(
             this@MaxNativeController.ad,
             Exception("errCode:${error.code} msg:${error.message}")
@@ -145,7 +161,17 @@
   }
 
   fun showAd(params: NativeAdParams) {
-    if (hasAd()) {
+    // hasAd() starts a load when no ad is held, so the loading flag is read before the call.
+    val wasLoading = isLoading
+    val ready = hasAd()
+    if (!ready) {
+      Log.w(
+        LOG_TAG,
+        "showAd skipped, no ad held: " +
+          if (wasLoading) "a load was already in flight" else "a new load was requested"
+      )
+    }
+    if (ready) {
       // The ad is captured before posting to the UI thread, so the runnable renders this ad even
       // if loadedAd changes in the meantime.
       val loadedAd = loadedAd!!
